The invite form's confirm flow can send the same invite twice. The loading dialog shown on confirm can be closed with the back key while the verification check is still running. Nothing tracks that, so a second tap on the ok button starts another check and later another invite, while the first one carries on in the background. A user who backs out of a slow confirm also still gets an invite sent and sees error toasts afterwards.

Only one confirm should be running at a time. Cancelling the loading dialog should abandon it: no invite follows, and its failures stay silent. An invite that has already succeeded should still finish the flow as it does today.

Today the ok branch of onClick trims the phone and code, checks that neither is empty, hides the keyboard, calls showLoading and then presenter.checkCode. When the check succeeds, checkCodeSuccess calls presenter.inviteCir for the phone the presenter hands back. inviteSucceed, inviteFail and checkCodeFailure each call cancelLoading and then either announce through InviteDialogObserver or show a toast. The view keeps no state about whether a confirm is running. The only thing that keeps the user from tapping again is the loading dialog covering the form.

That dialog is built with setCancelable(true), so the back key closes it and the form is reachable again while the request is still out. Take phone "13800000000" and code "1234". The user taps ok, the check is slow, the user presses back and taps ok again. Today checkCode runs twice for the same pair. Each success runs checkCodeSuccess, so inviteCir runs twice and two invites go out for one intended confirm. Any failure toasts also arrive twice, and they arrive long after the user stopped waiting. If instead the user presses back and then the cancel button, noticeDismiss fires, but the first request keeps going. Its checkCodeSuccess still sends the invite, and its failures still show toasts over whatever screen is there now.

The cause is that the view cannot tell a confirm that is still running from one that has ended, or from one the user walked away from. I want two pieces of state on the view. One says a confirm is in flight. It is set just before showLoading in the ok branch and cleared only when the sequence reaches a terminal callback: checkCodeFailure, inviteSucceed or inviteFail, or checkCodeSuccess when it decides not to go on. The other says the user abandoned that confirm. It is set by a cancel listener on the loading dialog, but only while a confirm is in flight.

I considered the simpler fix of making the dialog non-cancelable. That would stop the duplicate tap, but a hung request would then trap the user behind a spinner with no way out, since the form's own cancel button sits under the dialog. Keeping the dialog cancelable and treating a cancel as "abandon this confirm" keeps the exit open and still closes the gap. I also considered sending a second check when the user taps again after abandoning. That is what causes the duplicate, because the first request is still in the presenter's hands and this view cannot stop it.

So when ok is tapped while a confirm is still in flight, the view does not start a new one. It clears the abandoned mark and shows the loading dialog again, so the user goes back to waiting on the request that is already running. In the example, the second tap now shows the spinner again and nothing new goes to the presenter. There is one checkCode call and at most one inviteCir. If the user changed the phone field in between, the running request still carries the old phone. That matches today, where checkCodeSuccess already uses the phone from the callback and not the field.

There is a trap with the cancel listener. cancelLoading calls loadingDialog.cancel(), which also fires the dialog's cancel listener, so a programmatic close would look like the user abandoning. To avoid that, every terminal callback ends the confirm before it calls cancelLoading. The listener checks the in-flight flag, which is already false by then, so it does nothing. I keep cancel() rather than switching to dismiss(), because cancelLoading is public and its effect on the dialog should stay as it is. A small private helper ends the confirm and reports whether its outcome should still reach the user. It resets both flags and returns true unless the confirm was abandoned. Each callback then makes one decision from that.

checkCodeSuccess is where abandonment matters most. If the user cancelled the dialog while the check ran, the helper ends the confirm and no invite is sent. Otherwise it calls inviteCir as before and leaves the confirm in flight, because the invite request is still running and the dialog should stay open. The existing comment about the dialog staying open needs a sentence about this case.

checkCodeFailure and inviteFail return early when the helper says the confirm was abandoned. The dialog is already gone in that case, and a toast about an error code or a failed invite would arrive out of nowhere. When the confirm was not abandoned, they behave exactly as now: cancelLoading, then the same toast text, with inviteFail still falling back to R.string.invite_fail for an empty or null message.

inviteSucceed is deliberately different. If the invite request went out before the user pressed back, the family member is invited on the server whatever the user did afterwards. Keeping the screen open, or dropping the announcement, would leave the form looking unfinished for an invite that exists. So inviteSucceed ends the confirm, cancels the loading dialog and calls noticeInviteFinish in every case. If the user had also pressed the cancel button, noticeDismiss and then noticeInviteFinish both reach the observer. That is probably harmless, since both most likely close the same host activity, but it still has to be checked.

The send-code path is untouched. getCode, startTimer, onTimering, onTimerFinish, getCodeSuccess and getCodeFailure have nothing to do with the confirm state. The countdown already guards repeated code requests by disabling tvGetCode. The validation order in the ok branch also stays the same: phone before code, each with its toast and early return before the keyboard closes or the dialog appears. The in-flight check sits above that validation on purpose. While a confirm is running, a tap only brings the spinner back, even if the fields were cleared in the meantime.

The header comment of the class describes the two-request flow, and it should now also say that only one confirm runs at a time and that cancelling the loading dialog abandons it. The cancel listener needs DialogInterface, which is a new import. The listener is set once, where the dialog is first created, so it stays with the dialog as it is reused.

The existing remark that the dialog is shown before the request starts remains true. The flag is set just before showLoading, and both come before presenter.checkCode, so even a synchronous failure callback finds the confirm in flight and the dialog present.

A test should drive the view with a fake presenter that holds callbacks back. Tap ok twice with a cancel of the dialog in between, and assert that checkCode is called once. After a cancel, a later checkCodeSuccess must not reach inviteCir, and checkCodeFailure or inviteFail must show no toast. A later inviteSucceed must still reach noticeInviteFinish. Without any cancel, the sequence tap, checkCodeSuccess, inviteSucceed must behave as today. After any terminal callback, a new tap must again start a fresh checkCode.

@@ -3,15 +3,18 @@
  * inflated children and drives FamilyInvitePresenterImpl, which reports back through the
  * IFamilyInviteView callbacks below. The send button calls presenter.getCode. The ok button shows
  * a loading dialog and calls presenter.checkCode, and checkCodeSuccess then calls
- * presenter.inviteCir, so one confirm makes two requests in order. setActivity must run before any
- * click because it creates the presenter. Finishing and cancelling are announced through the
- * InviteDialogObserver singleton rather than handled here.
+ * presenter.inviteCir, so one confirm makes two requests in order. Only one confirm runs at a time:
+ * cancelling the loading dialog abandons it, so no invite follows a check the user walked away from
+ * and its failures are not shown, and tapping ok again while it still runs only brings the dialog
+ * back. setActivity must run before any click because it creates the presenter. Finishing and
+ * cancelling are announced through the InviteDialogObserver singleton rather than handled here.
  */
 package com.melrirex.project628all_tablet_overseas.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,16 @@
     private Dialog loadingDialog;
     private ImageView mIvClear;
     private Context mContext;
+    /**
+     * True from the ok tap that starts checkCode until the sequence reaches its last callback, so
+     * a second tap cannot start another check and invite while the first is still running.
+     */
+    private boolean mConfirmInFlight;
+    /**
+     * True when the user cancelled the loading dialog while a confirm was in flight; its remaining
+     * callbacks then send no invite and show no failure.
+     */
+    private boolean mConfirmAbandoned;
 
     public LayoutFamilyInvite(Context context) {
         super(context);
@@ -134,24 +147,39 @@
     @Override
     public void checkCodeSuccess(String phone,String code) {
         // A verified code does not end the flow: the loading dialog stays open while the invite is
-        // sent for the same phone, and inviteSucceed or inviteFail later cancels it.
+        // sent for the same phone, and inviteSucceed or inviteFail later cancels it. If the user
+        // cancelled the loading dialog during the check, the confirm was abandoned and no invite
+        // is sent for it.
+        if (mConfirmAbandoned) {
+            endConfirm();
+            return;
+        }
         presenter.inviteCir(phone);
     }
 
     @Override
     public void checkCodeFailure() {
+        if (!endConfirm()) {
+            return;
+        }
         cancelLoading();
         showToast(mContext.getResources().getString(R.string.error_code_phone));
     }
 
     @Override
     public void inviteSucceed() {
+        // The invite exists on the server now, so the flow finishes even if the user had
+        // abandoned the confirm by cancelling the loading dialog.
+        endConfirm();
         cancelLoading();
         InviteDialogObserver.getInstance().noticeInviteFinish();
     }
 
     @Override
     public void inviteFail(String msg) {
+        if (!endConfirm()) {
+            return;
+        }
         cancelLoading();
         // An empty or null message from the presenter falls back to R.string.invite_fail.
         showToast(TextUtils.isEmpty(msg) ? getContext().getString(R.string.invite_fail) : msg);
@@ -173,6 +201,17 @@
             loadingDialog = new Dialog(mContext, R.style.BaseDialog);
             loadingDialog.setContentView(R.layout.layout_loading_progressbar);
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A back press while a confirm is in flight abandons it. The callbacks end the
+                    // confirm before they cancel the dialog, so their own cancel does not count
+                    // as the user's.
+                    if (mConfirmInFlight) {
+                        mConfirmAbandoned = true;
+                    }
+                }
+            });
         }
         loadingDialog.show();
     }
@@ -181,6 +220,17 @@
         if(loadingDialog != null){
             loadingDialog.cancel();
         }
+    }
+
+    /**
+     * Ends the confirm that is in flight. Returns true when its outcome should still reach the
+     * user, false when the user abandoned it by cancelling the loading dialog.
+     */
+    private boolean endConfirm() {
+        boolean wanted = !mConfirmAbandoned;
+        mConfirmInFlight = false;
+        mConfirmAbandoned = false;
+        return wanted;
     }
 
     @Override
@@ -204,6 +254,13 @@
                 }
                 break;
             case R.id.qqq_ok:
+                if (mConfirmInFlight) {
+                    // An earlier confirm is still waiting for the server; bring its dialog back
+                    // and keep waiting for it instead of sending a second check and invite.
+                    mConfirmAbandoned = false;
+                    showLoading();
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 // Phone is checked before code; either failure shows a toast and returns before
                 // the keyboard closes or the dialog appears.
@@ -217,6 +274,8 @@
                 AppUtil.hideKeyboard(mContext, tvGetCode.getWindowToken());
                 // The dialog is shown before the request starts, so a quick checkCodeFailure
                 // callback still finds it there to cancel.
+                mConfirmInFlight = true;
+                mConfirmAbandoned = false;
                 showLoading();
                 presenter.checkCode(phone,code,String.valueOf(4), AppUtil.getCodeType(phone));
                 break;
